The touch handling in the side index bar works out inline which letter slot a finger is over, and sends a bar with no height through a fake slot number that a later clamp has to repair. Make that mapping readable and separate from gesture handling, with identical selections.

On a down or move event the handler first asks the parent not to intercept, then computes the slot itself: it fetches `itemHeight()`, divides the finger's offset below the top padding by it, and clamps the result to the range of `INDEXES`. Only after that does it compare with `currentIndex`. The geometry sits in the middle of gesture code, although the comment in `itemHeight()` says drawing and touch mapping are meant to share that slot size. The least clear part is the bar with no usable height: the ternary produces -1, which is not a slot, and one has to read on to the clamp to learn that the answer is 0.

I move the mapping into a private method, `indexAt(float y)`, directly below `itemHeight()`, so the slot size and its inverse read together. The handler then just asks which index lies at `event.getY()`. The height check becomes an early return of 0, which states the result outright. Keeping the ternary inside the new method would be a smaller step, but it would carry the detour along. I leave the rounding and the clamp alone, because `ChooseEnterpriseActivity` and `ChoosePersonActivity` both register a listener on the bar and should get the same positions as now.

With no padding and a height of 1458 px, each of the 27 slots is 54 px. A touch at y = 100 gives 1.85, truncated to 1, under both forms. At y = 1500 the quotient truncates to 27 and the clamp brings it to 26; at y = -200 it truncates to -3 and becomes 0. With a height of zero the present lines go through -1 to reach 0, and the new ones return 0 at once. Padding larger than the height makes the slot size negative, and the `itemH <= 0` test covers that just as the present `itemH > 0` does.

A test should pin those values through touch events, plus a touch exactly on a boundary, such as y = 54, which belongs to slot 1. The method stays private, so nothing changes for code that uses the view.

@@ -71,6 +71,18 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEXES.length;
     }
 
+    private int indexAt(float y) {
+        float itemH = itemHeight();
+        if (itemH <= 0) {
+            // A bar without height has no slots to tell apart, so any touch counts as slot 0.
+            return 0;
+        }
+        int index = (int) ((y - getPaddingTop()) / itemH);
+        // A finger above or below the bar maps to "#" or "Z", so dragging past either end holds
+        // the end label.
+        return Math.max(0, Math.min(INDEXES.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemH = itemHeight();
@@ -93,12 +105,7 @@
                 // Keeps a scrolling parent from taking over the gesture while the finger drags
                 // along the bar.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                float itemH = itemHeight();
-                // A bar of zero height yields -1, which the clamp turns into slot 0.
-                int index = itemH > 0 ? (int) ((event.getY() - getPaddingTop()) / itemH) : -1;
-                // A finger above or below the bar maps to "#" or "Z", so dragging past either end
-                // holds the end label.
-                index = Math.max(0, Math.min(INDEXES.length - 1, index));
+                int index = indexAt(event.getY());
                 // Moves within the same slot do nothing, so each letter is reported once per
                 // entry.
                 if (index != currentIndex) {
